The inquiry form on the company page sends whatever is in its fields when the visitor taps the button, even if they are all empty. A stray tap therefore sends the supplier an inquiry with no name, no phone number and no message, and nobody can follow it up. Require all three fields before anything is sent. If one is blank or holds only spaces, tell the visitor which one to fill in, move the focus there, and keep what has already been typed. Complete inquiries must be sent exactly as today.

The click listener on btn_ok reads ed_name, ed_phone and ed_content, trims each value and goes straight on to build the request map. Nothing between the reads and the map looks at the values, and the comment above the listener says so openly: empty fields are sent as empty strings. The trimming shows that stray spaces were considered, but the result of the trimming is never tested. The gap is therefore in this listener, at the point where the three values are known and no request exists yet.

An inquiry without a phone number gives the supplier no way to reply, and one without a message gives nothing to reply to. The name is less critical, but the form asks for it and the supplier needs to know whom to address, so I treat all three fields as required. The server may well reject some of these inputs itself, but that would cost a round trip and could hardly put the cursor in the right field. A local check answers at once and knows which field is at fault.

I place the check after the three reads and before the map is created. It can then use the trimmed values that are sent later, so what is checked and what is posted cannot differ. If the check fails, the listener returns with return@setOnClickListener and neither the map nor the request comes into being. The alternative of keeping btn_ok disabled until every field has text would need a text watcher on each field. It would also leave the visitor with a dead button and no explanation, so I prefer a check on tap that names the missing field.

The check goes through name, phone and message in that order and stops at the first empty value. Chaining the three tests with && gives this behaviour directly, because a false result keeps the later ones from running. That matters because each failing test shows a toast and moves the focus. Without the short circuit, an empty form would raise three toasts and leave the focus on the last field. A small helper handles one field, so the three cases differ only in view id, value and hint text.

Take a visitor who taps the button with the name "Li", a phone field holding three spaces and the message "Price?". Today the phone is trimmed to "" and the inquiry goes out with that empty string. With the check, the name passes, the phone fails, ed_phone receives the focus, the toast reads "请填写您的联系电话", and nothing is sent. The check writes to no field, so "Li" and "Price?" stay where they are. If the same visitor enters "13800000000" and taps again, all three tests pass and the map is built from the same trimmed values as before.

One name needs care. Inside the listener, phone is the local value typed into the form, while the fragment also has a phone that the first response stores for the call button. The check receives the three strings as parameters, so it judges the visitor's number and never the company's. I do not validate the number's format: landlines, extensions and country codes vary, and a strict pattern would turn away inquiries that get through today. An odd but non-empty number is still sent.

The hints are Chinese string literals, because the app's visitors probably read Chinese, and they go through ToastUtil, which this fragment already uses for its messages. Two comments become false and have to change with the behaviour: the file header, which says the button simply posts the fields, and the remark above the listener that the values are not checked. ShopDetailsActivity creates the fragment with its empty constructor, and that keeps working because no constructor or public member changes.

A test should pin down that an empty form sends no request and puts the focus on ed_name. It should also cover a phone made only of spaces, with name and message filled in, where the focus lands on ed_phone and the other two texts survive. A third case should fill all three fields and expect one request carrying the trimmed values. SupplierPagesTest already obtains this fragment's view, so it is a natural home for these cases. It still has to be checked that no existing case there taps the button with an empty field and expects a request.

@@ -2,9 +2,9 @@
  * Shows a company's profile page inside a shop details screen and sends visitor inquiries for that
  * company. When the view is set up, the WebView is configured first. One request then loads
  * photos, videos, main goods, address, phone and an HTML introduction, and its callback fills each
- * section or hides it when that data is empty. The form button posts name, phone and message to a
- * second endpoint and clears the fields on success. Both requests read companyId, and the call
- * button reads the phone stored by the first response.
+ * section or hides it when that data is empty. The form button first checks that name, phone and
+ * message are filled in, then posts them to a second endpoint and clears the fields on success.
+ * Both requests read companyId, and the call button reads the phone stored by the first response.
  */
 package com.renlevel.huayuancrm.ui.shopDetails.fragment
 
@@ -79,11 +79,16 @@
                 ShopDetailsPositionEvent(1)
             )
         }
-        // Values are trimmed but not checked here, so empty fields are sent as empty strings.
+        // Values are trimmed first, so a field that holds only spaces counts as empty. The inquiry
+        // is sent only when all three fields have content.
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             val name = requireView().findViewById<EditText>(R.id.ed_name).text.toString().trim()
             val phone: String = requireView().findViewById<EditText>(R.id.ed_phone).text.toString().trim()
             val content: String = requireView().findViewById<EditText>(R.id.ed_content).text.toString().trim()
+            // The visitor has already been told which field is missing when this returns early.
+            if (!isInquiryComplete(name, phone, content)) {
+                return@setOnClickListener
+            }
             // Keys must match what the inquiry endpoint expects; the message body goes under
             // "text".
             val map: MutableMap<String, String> = mutableMapOf()
@@ -189,6 +194,30 @@
             })
     }
 
+    /**
+     * Checks the trimmed form values in the order name, phone, message and stops at the first
+     * empty one, so the visitor gets a single hint per tap. The format of the phone number is not
+     * checked.
+     */
+    private fun isInquiryComplete(name: String, phone: String, content: String): Boolean {
+        return hasInquiryValue(R.id.ed_name, name, "请填写您的姓名") &&
+                hasInquiryValue(R.id.ed_phone, phone, "请填写您的联系电话") &&
+                hasInquiryValue(R.id.ed_content, content, "请填写咨询内容")
+    }
+
+    /**
+     * Returns true when value has content. Otherwise it moves the focus to the input with the given
+     * id, shows the hint and returns false; the text of the inputs is never changed.
+     */
+    private fun hasInquiryValue(fieldId: Int, value: String, hint: String): Boolean {
+        if (value.isNotEmpty()) {
+            return true
+        }
+        requireView().findViewById<EditText>(fieldId).requestFocus()
+        ToastUtil.show(hint)
+        return false
+    }
+
     private fun setBannerImage(data: String) {
         // For example, "a.jpg,b.jpg" gives two pages, and "a.jpg,,b.jpg" gives three, one of them
         // an empty string.
